The checkable item gives the screen that hosts it no way to learn when the user checks or unchecks it. The only option is to poll `isChecked()` later. A form that should enable a button or show extra fields the moment the box changes cannot do that today.

I want a public listener that can be registered on the item. It should be told the new state exactly once for every real change, whatever caused it: a tap on the icon, a tap on the toggle text, a tap on the link, or a call to `setChecked`. Redraws that do not change the state must stay silent.

Today the item keeps its state in the package-visible `checked` field and shows it through the icon's background drawable: 1021 when checked, 1020 otherwise. `setChecked` changes the field and calls `refreshIcon` only when the value really differs. Nothing outside the item hears about a change. A caller has to read `isChecked()` at some later point, such as when a form is submitted. As far as I know of the program, the card-info screen builds one of these items and calls `setChecked(true)` on it. Nothing there suggests it can react to the user changing it afterwards.

Adding a notification is awkward because of how state changes reach this class. The header comment says it plainly: `ToggleClickListener` and `ToggleTextView` flip `checked` directly and do not go through `setChecked`. `ToggleTextView` then calls `owner.refreshIcon()`. The link path, through `LinkClickListener`, calls `owner.setChecked(true)`. So there are three entry points, and only one of them uses the public setter. If I put the callback only in `setChecked`, taps on the icon and on the toggle text would never report anything. Those are the changes a listener cares about most.

The one method that every path passes through, or can be made to pass through, is `refreshIcon`. `setChecked` calls it. `ToggleTextView` calls it after flipping the field. For the icon, I can wrap the `ToggleClickListener` instance rather than replace it. The icon gets an anonymous `View.OnClickListener` that first delegates to the original listener, so whatever it does today still happens, and then calls `refreshIcon()`. `ToggleClickListener` is passed to `setOnClickListener`, so it already is a `View.OnClickListener`, and holding it as that type and calling `onClick(v)` on it is safe.

That leaves `refreshIcon` to tell a real change from a plain redraw. It cannot compare old and new values of `checked`, because by the time it runs the field has already been flipped by someone else. So the item needs to remember what it last drew. A private `shownChecked` field, initialised to false to match the 1020 drawable set in the constructor, records that. `refreshIcon` keeps drawing from `checked` as before. Then, if `shownChecked` differs from `checked`, it stores the new value and calls the listener with the item and the new state. Because the drawn state is stored before the listener runs, a listener that calls `setChecked` from inside its callback gets a consistent picture. The nested change is reported once, and the outer call does not repeat anything.

I considered rewriting the two helper classes to call `setChecked` instead of poking the field. They are separate files, though, and the task should not depend on them. The wrapper plus the `shownChecked` comparison works whether or not `ToggleClickListener` already calls `refreshIcon` or sets the drawable itself. In the first case, the wrapper's second `refreshIcon` call finds `shownChecked` equal to `checked` and stays silent. In the second case, the wrapper's call is the one that reports. A redundant redraw of the same drawable is harmless either way.

The listener type is a small public nested interface with one method. It receives the item and the new boolean, so one listener can serve several items. A public setter registers it, and passing null removes it. A single listener is enough for this widget; a list of listeners would be more than any visible use needs. I also add a public `toggle()` that simply calls `setChecked(!checked)`. That gives code a supported way to flip the item, one that redraws and reports, so nobody has to copy the field-poking pattern of the helpers.

Worked example with flag 0 and a listener registered. The item starts unchecked and the user taps the text. Today, `ToggleTextView` sets `checked` to true and calls `refreshIcon`. The icon switches to 1021 and nobody else learns of it. With the new lines, the same call finds `shownChecked` false and `checked` true, so it sets `shownChecked` to true and calls `onCheckedChanged(item, true)`. A tap on the icon then flips `checked` back to false through `ToggleClickListener`. The wrapper's `refreshIcon` draws 1020 and reports `false`.

Second example: the card-info screen calls `setChecked(true)` on a freshly built item with no listener yet. Today the field becomes true and the icon is redrawn. With the new lines the same happens, `shownChecked` becomes true, and the null check skips the callback. If the same code later calls `setChecked(true)` again, nothing happens in either version. The inequality check in `setChecked` still skips the redraw and now also skips the report.

Existing callers see no difference unless they register a listener. The constructor signature, `setChecked`, `isChecked`, `setOnFocusChangeListener` and the package-level `refreshIcon` keep their names and meanings. The fixed icon id and the layout rules stay as they are. `LinkClickListener`'s `setChecked(true)` now reports a change when the box was unchecked, which is the intended outcome.

The comments need mending. The header claims the helpers flip the field "while setChecked redraws only on a real change". That now undersells what happens, so it should say that every path ends in `refreshIcon`, which reports real changes. The javadoc on `refreshIcon` currently allows code that changes `checked` directly to "set the drawable itself" instead of calling it. That would now skip the notification, so the comment must require calling `refreshIcon`. The inline comment in `setChecked` should mention that the report is skipped too.

One edge case stays as it was. Code that writes `checked` directly and never calls `refreshIcon` leaves both the icon and `shownChecked` stale. The next `refreshIcon` call catches up: it draws and reports the current state once. That matches the rule the javadoc already states, so I leave the field package-visible as it is.

A test should pin down several things. Tapping the icon and tapping the toggle text each produce exactly one callback with the new value. A link tap on an unchecked item reports `true`, and on a checked item reports nothing. `setChecked` with the current value produces no callback. `toggle()` twice reports `true` then `false`. A listener that calls `setChecked` inside its callback sees exactly one further report. Removing the listener with null stops all reports.

@@ -3,7 +3,10 @@
  * and 1020 otherwise. With flag 0 the text is a ToggleTextView, so tapping either the icon or the
  * text flips the state. Any other flag makes the text an underlined link handled by
  * LinkClickListener, which leaves only the icon to toggle. ToggleClickListener and ToggleTextView
- * flip the package-visible checked field directly, while setChecked redraws only on a real change.
+ * flip the package-visible checked field directly; the icon's click is wrapped so that it ends in
+ * refreshIcon, and ToggleTextView calls refreshIcon itself. refreshIcon redraws and reports every
+ * real change to the registered OnCheckedChangeListener, and setChecked redraws only on a real
+ * change, so each change is reported exactly once whichever way it happens.
  */
 package com.unionpay.uppay.widget;
 
@@ -36,6 +39,12 @@
     private int iconViewId = 10000;
     ImageView iconView = null;
     boolean checked = false;
+    /**
+     * The state the icon was last drawn for; refreshIcon compares it with checked to tell a real
+     * change from a plain redraw. Starts false, matching the unchecked drawable set at creation.
+     */
+    private boolean shownChecked = false;
+    private OnCheckedChangeListener checkedChangeListener = null;
     AppModel appModel = null;
 
     public CheckableTextItem(Context context, String text, int flag) {
@@ -49,7 +58,15 @@
         iconView = new ImageView(context);
         // Starts with the unchecked drawable, matching checked = false.
         iconView.setBackgroundDrawable(appModel.drawables.getDrawable(1020));
-        iconView.setOnClickListener(new ToggleClickListener(this));
+        // ToggleClickListener flips checked by itself; redraw afterwards so the change is reported.
+        final View.OnClickListener toggleListener = new ToggleClickListener(this);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                refreshIcon();
+            }
+        });
         iconView.setId(iconViewId);
         RelativeLayout.LayoutParams l =
                 new RelativeLayout.LayoutParams(LayoutConstants.ICON_SIZE, LayoutConstants.ICON_SIZE);
@@ -84,12 +101,27 @@
     }
 
     /**
-     * Redraws the icon from the current checked field; code that changes checked directly must
-     * call this or set the drawable itself.
+     * Redraws the icon from the current checked field and, when that state differs from the one
+     * last drawn, reports it to the listener; code that changes checked directly must call this.
      */
     final void refreshIcon() {
         iconView.setBackgroundDrawable(checked ? appModel.drawables.getDrawable(1021)
                 : appModel.drawables.getDrawable(1020));
+        if (shownChecked != checked) {
+            // Record the drawn state first so a listener calling setChecked sees it settled.
+            shownChecked = checked;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about every change between checked and unchecked; null removes
+     * it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -98,14 +130,29 @@
     }
 
     public final void setChecked(boolean isChecked) {
-        // Skips the redraw when the state is unchanged.
+        // Skips the redraw and the report when the state is unchanged.
         if (isChecked != checked) {
             checked = isChecked;
             this.refreshIcon();
         }
     }
 
+    /**
+     * Flips the state, redrawing the icon and reporting the change like a tap would.
+     */
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
     public final boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Receives the new state whenever the item changes between checked and unchecked, whether by
+     * a tap on the icon or the text, by a link tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableTextItem item, boolean isChecked);
+    }
 }
